When saving a bitmap goes wrong, we often can't tell why. A failed gallery insert, a gallery row that gives no output stream and a PNG encode that fails all pass in silence, as does an images folder that can't be created. The internal save's I/O errors only go to a bare stack trace. Make each of these cases leave a searchable log entry that says which step failed and for which target, and leave a low-priority trace when an encode succeeds. Return values and the exceptions callers see must stay exactly as they are.

Both save methods have several ways to fail, and most leave no trace. In saveToGallery the stream is null either because no row came back from insert or because openOutputStream gave nothing for a row that does exist. The safe call os?.use then skips the write in both cases. The first returns null and the second returns a Uri that points at an entry with no image data, yet neither says a word.

The second gap is compress. It returns a Boolean, and both methods drop it. A false result means the PNG was not encoded properly, but the caller still receives a Uri as if all were well. In the internal method the result of mkdir is dropped as well, so a missing folder only surfaces one step later as an exception from FileOutputStream. That exception is caught and printed with printStackTrace, which carries no tag and no word about which operation was under way.

The Uri makes this matter more than it might seem. The sleep view model navigates with whatever non-null Uri it gets from either method, so an empty or half-written image travels onwards and looks like a fault in the next screen. A log entry at the point of failure ties the symptom to its cause.

I keep the outcome contract untouched. Returning null on a failed encode, or deleting the empty gallery row, is tempting, but either would change what callers get today, and this work is about diagnosis. For the same reason the catch around openOutputStream logs and rethrows: the caller sees the same exception, and the log adds the row's Uri and the image name. Some duplication is possible if a caller logs it too, which I accept because the exception itself need not say which row is left empty. I catch only IOException there, so a runtime exception passes through unlogged as before.

The encode check is needed in both methods, so it goes into one private helper, writePng, that takes the bitmap, the stream and a description of the target. It reads the width, height and config only after compress has returned, so a bitmap that makes compress throw fails at the same call as now. Success is logged at debug level and failure as a warning. The helper leaves closing to its callers, so the debug line says the bitmap was encoded and does not claim that the stream closed cleanly.

Take a gallery save where insert gives content://media/external/images/media/42 but openOutputStream returns null. Under the present lines that Uri comes back and nothing is recorded. Under the new lines the same Uri comes back, and a warning under the BitmapSaver tag says there is no output stream for it. If insert returns null, the result is still null, and the warning says that no gallery row exists and names the RELATIVE_PATH folder. For a 200 by 100 ARGB_8888 bitmap whose compress returns false in the internal method, the FileProvider Uri is still returned, and the log now reads "PNG encoding failed for 200x100 ARGB_8888 bitmap", followed by the path.

The folder warning needs careful reading. mkdir also returns false if something else creates the folder between the exists check and the call, in which case the save goes on and succeeds. I therefore log it as a warning and let the flow continue, as it does now. If the folder really is missing, the warning is followed by an error entry with the exception attached, and null is returned.

Tests should pin the unchanged results first: null for a failed insert, the row's Uri for a null stream, the same exception when opening throws, and a Uri when compress is false. Each should then check for one entry at the right level. Plain JVM tests probably need a stand-in for Log, since the platform stubs may throw there; that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -37,33 +38,58 @@
             // With no resolver or a failed insert, nothing is written and null is returned.
             resolvedUri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            resolvedUri?.let { openOutputStream(it) }
+            resolvedUri?.let {
+                try {
+                    openOutputStream(it)
+                } catch (e: IOException) {
+                    // The caller still gets the exception; the log names the row left empty.
+                    Log.e(TAG, "Could not open $it to write $imageName", e)
+                    throw e
+                }
+            }
         }
 
-        os?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        when {
+            os != null -> os.use { writePng(bitmap, it, "$imageName at $resolvedUri") }
+            resolvedUri == null ->
+                Log.w(TAG, "No gallery row for $imageName in $RELATIVE_PATH, nothing written")
+            // The row exists without image data, and its Uri is still returned.
+            else -> Log.w(TAG, "No output stream for $resolvedUri, $imageName not written")
         }
         return resolvedUri
     }
 
     companion object {
         val RELATIVE_PATH: String = Environment.DIRECTORY_PICTURES + "/Example App"
+        private const val TAG = "BitmapSaver"
+    }
+
+    // compress returns false when encoding fails, so the result is logged here. The caller closes
+    // the stream.
+    private fun writePng(bitmap: Bitmap, stream: OutputStream, target: String) {
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val description = "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+        if (encoded) {
+            Log.d(TAG, "Encoded $description to $target")
+        } else {
+            Log.w(TAG, "PNG encoding failed for $description, target $target")
+        }
     }
 
     fun saveToInternalStorage(bitmap:Bitmap): Uri? {
         return try {
             val imagesDir = File(appContext.filesDir, "images")
-            if(!imagesDir.exists()) {
-                imagesDir.mkdir()
+            if(!imagesDir.exists() && !imagesDir.mkdir()) {
+                Log.w(TAG, "Could not create $imagesDir")
             }
             // The fixed name means each call overwrites the previous internal image.
             val file = File(imagesDir, "image" + ".png")
             val stream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            writePng(bitmap, stream, file.path)
             stream.close()
             FileProvider.getUriForFile(appContext, "com.galrario.fileprovider", file)
         } catch (e: IOException) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the image to internal storage", e)
             null
         }
     }
